MessageWrapperBuilder offers only whole-message merging as a typed way to update its contents. Combining a bare FeedItem with the held one means wrapping it in a MessageWrapper first, and a merge can never return onBatch or child to its default. Writing the public fields directly avoids that but skips the change notification. Callers should be able to merge a single FeedItem, and to replace value, onBatch or child outright, in chainable calls that notify. Null should unset value but be rejected for onBatch and for a FeedItem merge. Existing message merging must behave as it does today.

The builder holds its state in public fields, value and onBatch among them, and the typed code that updates them with a notification is mergeFromMessage. That method takes a whole MessageWrapper. Anyone who holds just a FeedItem, a string or a number either builds a wrapper around it or assigns the field directly. An assignment is simple, but it never reaches onChanged, which mergeFromMessage calls after it updates value. A parent builder that relies on that signal probably keeps a stale message in such a case.

The merge rules are right for merging but leave a gap for editing. The guard on onBatch tests other.onBatch.isEmpty(), so an empty string never overwrites, and the header comment says the same of child and its default. With onBatch at "x", merging a wrapper whose onBatch is "" leaves "x". No message can be merged in that resets it. I do not want to loosen this rule, because callers that merge partly filled messages depend on it; the reset has to be a separate operation.

The value field has a different problem. When both sides are present, the code starts a RecordBuilder4 from FeedItem.defaultInstance, merges the current item, then merges the incoming one and stores buildPartial(). With nothing held, it adopts the incoming reference. That is exactly what someone with a bare FeedItem wants, but it sits inside the branch that needs a wrapper. So the logic exists and only lacks an entry point of its own.

I therefore move that block into mergeValue(FeedItem), and the branch in mergeFromMessage becomes a call with other.getValue(). The alternative is to leave the block where it is and have mergeValue construct a temporary MessageWrapper, but that allocates a message just to unpack it again. Copying the block would leave two versions of the merge order to keep in step. With one implementation, a bare item and an item arriving inside a message cannot drift apart.

For replacement I add setValue, setOnBatch and setChild. Each assigns, calls onChanged once and returns the builder, so calls can be chained. I consider separate clear methods and decide against them: each setter accepts the default of its field, so setOnBatch("") and setChild(0) already do that work. The short comments on those two setters state the contrast with a merge, since that is the part a reader is most likely to get wrong.

Null needs a decision for each field. For value, null is already how the builder says that no FeedItem is held, so setValue(null) unsets it, and the field comment now mentions that state. For onBatch, null has no meaning: the merge calls isEmpty() on the other message's string, so a null that reaches a built message would probably fail far from its cause. Objects.requireNonNull makes setOnBatch(null) fail at the call, before the field or the notification is touched. mergeValue rejects null as well, because otherwise it would quietly store null on an empty builder and hand null to the sub-builder on a filled one.

Take a builder with value A and onBatch "x". Today, getting A combined with B requires a MessageWrapper carrying B, and afterwards onBatch is still "x" whatever empty string that wrapper has. With the new methods, mergeValue(B) produces the same combination of A then B, and setOnBatch("") leaves "". Likewise a child of 42 survives a merge of 0, while setChild(0) stores 0. Calling setValue(B) on the same builder drops A and holds the reference B itself.

The message merge keeps its results. The call stays under other.value != null, the order is still current first and incoming second, and onChanged still fires once for that branch because mergeValue fires it where the block used to. I leave the onBatch handling in mergeFromMessage alone, since its guard is the very rule that separates merging from setting. MessageWrapper makes a fresh builder and calls mergeFromMessage(this) on it; that path still adopts the message's FeedItem directly when nothing is held.

Sharing references is safe in the merge path. When an item is already held, mergeValue stores a newly built FeedItem and does not alter the old one, so a message that points at the earlier item is not affected. The fields stay public and keep their names and types, so code that assigns them directly still compiles and works, only without the notification. The header comment needs to say where the nested merge now lives and that the overwrite rule belongs to merging only.

Tests should pin that mergeValue(B) on a builder holding A equals merging a wrapper with only B, and that on an empty builder it keeps the same reference. They should check that merging "" and 0 keeps "x" and 42 while the setters reset both, that setValue(null) leaves value null, and that null passed to setOnBatch or mergeValue throws NullPointerException with the held state unchanged. A builder created with a BuilderParent is the place to check that each new method sends its notification.

@@ -1,8 +1,9 @@
 /*
  * Builder for MessageWrapper that keeps its own value, onBatch and child and copies them into a
- * new message in build or buildPartial. mergeFromMessage merges a present nested FeedItem into any
- * existing one through a RecordBuilder4. onBatch and child are overwritten only by non-default
- * values. parseAndMerge reads a full MessageWrapper from a stream and passes it to
+ * new message in build or buildPartial. mergeFromMessage hands a present nested FeedItem to
+ * mergeValue, which merges it into any existing one through a RecordBuilder4. setValue, setOnBatch
+ * and setChild replace a field outright. In a merge onBatch and child are overwritten only by
+ * non-default values. parseAndMerge reads a full MessageWrapper from a stream and passes it to
  * mergeFromMessage, so parsing and message merging share one path. Whatever was read before a
  * parse error is still merged.
  */
@@ -24,10 +25,12 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 public final class MessageWrapperBuilder extends GeneratedBuilder<MessageWrapperBuilder> implements MessageOrBuilder {
     /**
-     * Null until a merge or field set supplies a FeedItem. build passes this reference through
-     * unchanged.
+     * Null until a merge or field set supplies a FeedItem, and again after setValue(null). build
+     * passes this reference through unchanged.
      */
     public FeedItem value;
     public String onBatch = "";
@@ -67,21 +70,7 @@
             return;
         }
         if (other.value != null) {
-            FeedItem otherValue = other.getValue();
-            FeedItem current = this.value;
-            // When both sides are present, a combined FeedItem is built by merging the current
-            // value first and then the other message's value, starting from FeedItem's default.
-            if (current != null) {
-                RecordBuilder4 subBuilder = FeedItem.defaultInstance.toBuilder();
-                subBuilder.mergeFromMessage(current);
-                subBuilder.mergeFromMessage(otherValue);
-                this.value = subBuilder.buildPartial();
-            } else {
-                // With nothing held yet, the other message's FeedItem reference is adopted
-                // directly.
-                this.value = otherValue;
-            }
-            onChanged();
+            mergeValue(other.getValue());
         }
         // An empty onBatch never overwrites, so merging onBatch "" into "x" keeps "x".
         if (!other.onBatch.isEmpty()) {
@@ -96,6 +85,46 @@
         // Unknown fields always merge, and onChanged fires on every non-default merge.
         mergeUnknownFieldSet(other.unknownFields);
         onChanged();
+    }
+
+    /** Merges a bare FeedItem exactly as a merged MessageWrapper carrying it would. */
+    public final MessageWrapperBuilder mergeValue(FeedItem other) {
+        Objects.requireNonNull(other);
+        FeedItem current = this.value;
+        // When both sides are present, a combined FeedItem is built by merging the current value
+        // first and then the other one, starting from FeedItem's default.
+        if (current != null) {
+            RecordBuilder4 subBuilder = FeedItem.defaultInstance.toBuilder();
+            subBuilder.mergeFromMessage(current);
+            subBuilder.mergeFromMessage(other);
+            this.value = subBuilder.buildPartial();
+        } else {
+            // With nothing held yet, the other FeedItem reference is adopted directly.
+            this.value = other;
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Replaces the held FeedItem without merging. Null leaves value unset. */
+    public final MessageWrapperBuilder setValue(FeedItem value) {
+        this.value = value;
+        onChanged();
+        return this;
+    }
+
+    /** Unlike a merge, this stores an empty string too, which resets onBatch. */
+    public final MessageWrapperBuilder setOnBatch(String onBatch) {
+        this.onBatch = Objects.requireNonNull(onBatch);
+        onChanged();
+        return this;
+    }
+
+    /** Unlike a merge, this stores 0 too, which resets child. */
+    public final MessageWrapperBuilder setChild(long child) {
+        this.child = child;
+        onChanged();
+        return this;
     }
 
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
